The rhythmic pulse screen has no single way to lock the controls that shape the pulse: the rhythm and tone step buttons and the rhythm, tone and duty sliders. A caller that wants to lock them must toggle seven views one by one, and can easily miss one. We want one call on the binding that switches them together. Play, volume and ambient controls stay usable.

The binding exposes every view as a public final field, and its header comment says callers wire listeners and update values through those fields. Seven of the views are the ones that change the shape of the pulse: btnRhythmMinus, btnRhythmPlus, btnToneMinus, btnTonePlus, seekbarRhythm, seekbarTone and seekbarDuty. A screen that locks them, for example during a locked preset or while a feature is gated, has to call setEnabled on each one. Nothing groups them, so one caller may disable the sliders and forget the step buttons. The buttons would then still move a value the sliders show as locked.

The binding is the natural place to define this group, because it is the only class that knows which fields exist. I add one instance method, setPulseControlsEnabled(boolean), next to getRoot. It calls setEnabled on exactly those seven views. I leave out btnPlaySwitch, seekbarVolume, seekAmbientVolume and spinnerAmbient on purpose, so the user can still stop playback or change loudness while the shape is locked. I do not disable the whole root or the chip containers. Disabling a parent in Android does not cascade to its children anyway, and the chips are probably added at runtime with their own handling. The method only calls View.setEnabled, so it needs no new imports. The fields stay final and public, so existing callers are unaffected.

For example, a call with false leaves seekbarDuty.isEnabled() false and btnTonePlus.isEnabled() false, while seekbarVolume.isEnabled() keeps whatever value it had, normally true. Today the same outcome takes seven separate statements. A following call with true enables all seven again. Calling it twice with the same value is harmless. A disabled SeekBar still accepts setProgress from code, so callers that update readouts programmatically keep working.

The header comment currently says that callers wire listeners and update values through the public fields. I extend that sentence to mention the grouped toggle so it stays accurate. A test should bind the layout and call the method with false. It should assert that the seven views report isEnabled false, and that btnPlaySwitch, seekbarVolume, seekAmbientVolume and spinnerAmbient are still enabled. It should then call the method with true and check that the seven views are restored.

@@ -6,7 +6,9 @@
  * looks up all twenty-eight children by ID in one fixed sequence. It either passes them to the
  * private constructor or throws a NullPointerException naming the first ID it could not find. The
  * fields are final, so one instance always refers to the same set of views, and callers wire
- * listeners and update values through these public fields.
+ * listeners and update values through these public fields. The controls that shape the pulse
+ * (rhythm and tone step buttons, rhythm, tone and duty sliders) can also be enabled or disabled
+ * together in one call.
  */
 package com.zenviria.hzsound.databinding;
 
@@ -208,6 +210,21 @@
   }
 
   /**
+   * Enables or disables the controls that shape the pulse: the rhythm and tone step buttons and
+   * the rhythm, tone and duty sliders. Play, volume and ambient controls are left untouched so the
+   * sound can still be stopped or adjusted while the shape is locked.
+   */
+  public void setPulseControlsEnabled(boolean enabled) {
+    btnRhythmMinus.setEnabled(enabled);
+    btnRhythmPlus.setEnabled(enabled);
+    btnToneMinus.setEnabled(enabled);
+    btnTonePlus.setEnabled(enabled);
+    seekbarRhythm.setEnabled(enabled);
+    seekbarTone.setEnabled(enabled);
+    seekbarDuty.setEnabled(enabled);
+  }
+
+  /**
    * Inflates without a parent, so the root gets no container layout params and stays detached
    * until the caller adds it somewhere.
    */
